The laudo listing for a UF comes back as a map sorted by version text, so "3.10" lands before "3.9" and the last entry is not always the newest version. Anyone who wants to show the versions in sequence or pick the latest has to sort the keys again. Callers should be able to ask for the same listing with the numbers inside each version compared as numbers. No version may disappear because two texts mean the same number. Callers that do not ask for it must keep the text order they get today.

The listing builds its result in a plain `new TreeMap()`, and the keys are the VERSAO strings. A TreeMap without a comparator uses the natural order of its keys, which for String is character by character. That is right for codes and names, but a version is a sequence of numbers written as text, and the two orders part ways as soon as one component reaches two digits.

Take a UF with laudos for "3.9" and "3.10". Today the comparison reaches the third character, finds '1' against '9', and puts "3.10" first, so `lastKey()` answers "3.9". With "9" and "10" the result is the same kind of surprise: "10" comes first. Under the numeric order the third step compares 9 with 10 as whole numbers, the map iterates "3.9" then "3.10", and `lastKey()` answers "3.10".

I don't want to change the order for everybody. The existing method is called by message handlers that put the returned map straight into a response object, and whoever reads that response may lean on the present order. So the one-argument method stays with its signature and passes `false` to a variant that takes the choice as a boolean. With `false` the map is still created by `new TreeMap()`, exactly as now.

Sorting in the SQL would not help, because a TreeMap reorders whatever it is given, and the template may also serve other readers. Returning a list instead would lose the lookup by version that the map offers. The order belongs to the map, so a comparator handed to the TreeMap constructor is the smallest place to put it, and the loop that fills the map needs no attention at all.

The comparator walks both texts together. Where both have a digit at the current position, it takes the full run of digits on each side and compares the two as numbers. Everywhere else it compares single characters, so separators and letters keep their usual character order. I accept only '0' to '9' as digits, which keeps a run of digits and a lone character consistently ordered against each other and so keeps the order transitive. If one text runs out first, it goes first: "3.1" precedes "3.1.2".

For the digit runs I use BigInteger rather than `Integer.parseInt`. Nothing here limits how long a number in a version may be, and some people put a date or a build stamp there. A fourteen-digit stamp would make `parseInt` throw a NumberFormatException, which is neither of the two exception types this method catches, so a single odd row would break the whole listing. BigInteger has no such limit, and for a handful of versions its cost does not matter.

Ties need care, because a TreeMap treats two keys that compare as 0 as the same key. "1.01" and "1.1" are numerically equal, and a comparator that stopped there would let the later row overwrite the laudo of the earlier one without a trace. So when the walk finds no difference and both texts are used up, the comparison falls back to `compareTo` on the texts. Then "1.01" comes just before "1.1" and both survive, and only identical texts compare as 0, which is the same rule for replacement that the text order has.

The comparator also has to be serializable. A TreeMap writes its comparator along with its entries, and since these maps go into response messages they probably travel between processes at some point. A comparator without Serializable would make such a map fail on writing. It is a static nested class, so it drags no repository instance with it. A receiver in another process would also need this class available, which has to be checked before a message handler starts asking for the numeric order; the current calls don't raise the question, because their maps carry no comparator.

Apart from the order, the two variants must behave alike, and they do because they share one body: the same query, the same map and the same handling of what goes wrong. The choice is read only once, when the map is created. The comment at the top of the class describes the map simply as keyed by version, so I extend it to say which orders are possible, and the new variant's own Javadoc explains the parameter and the tie rule.

A test should pin the order first: "3.10", "3.9" and "3.1.2" for one UF come out as "3.1.2", "3.9", "3.10" with the numeric choice, and as "3.1.2", "3.10", "3.9" without it. A second case should load "1.01" and "1.1" and expect two entries, each found by its own key. A third should use a digit run too long for an int. It is also worth writing a numerically ordered map through an ObjectOutputStream and reading it back, to confirm that the order survives.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads PAF-ECF identification and laudo records, addressed by version and UF, through
  * named SQL templates. retornaDadosVersoesLaudos scans every row of one query and keeps those of a
- * given UF in a TreeMap keyed by version. existeLaudoUF tests one version and UF pair, and the
+ * given UF in a TreeMap keyed by version, in text order or, when the caller asks for it, with the
+ * numbers in each version compared as numbers. existeLaudoUF tests one version and UF pair, and the
  * insert and update methods each bind nineteen String values. Each method reads the auto-begin
  * flag first, releases its statement in finally, then calls procAutoBeginBusca with a flag set
  * only on success. Errors caught inside the try blocks are logged through CSIDebug or printed
@@ -15,10 +16,13 @@
 import com.fensaro.sql.util.GerenciadorTemplateStatement;
 import com.fensaro.util.CSIDebug;
 
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class RepositorioIdentificacaoPAFECF extends RepositorioRelacionalGenerico
@@ -59,6 +63,51 @@
 	private final String VERSAO_ER_PAF_ECF = "VERSAO_ER_PAF_ECF";
 	
 	/**
+	 * Orders version texts with each run of digits compared as a number, so "3.9" comes before
+	 * "3.10". Returns 0 only for identical texts, so "1.01" and "1.1" remain separate keys.
+	 * Serializable because a TreeMap is written together with its comparator.
+	 */
+	private static class ComparadorVersao implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(Object obj1, Object obj2) {
+			String versao1 = (String) obj1;
+			String versao2 = (String) obj2;
+			int pos1 = 0;
+			int pos2 = 0;
+			
+			while (pos1 < versao1.length() && pos2 < versao2.length()) {
+				int fim1 = fimNumero(versao1, pos1);
+				int fim2 = fimNumero(versao2, pos2);
+				int resp;
+				
+				if (fim1 > pos1 && fim2 > pos2) {
+					BigInteger numero1 = new BigInteger(versao1.substring(pos1, fim1));
+					resp = numero1.compareTo(new BigInteger(versao2.substring(pos2, fim2)));
+					pos1 = fim1;
+					pos2 = fim2;
+				} else {
+					resp = versao1.charAt(pos1++) - versao2.charAt(pos2++);
+				}
+				if (resp != 0)
+					return resp;
+			}
+			
+			// at least one text is used up here; the one with characters left comes later
+			int resto = (versao1.length() - pos1) - (versao2.length() - pos2);
+			return resto != 0 ? resto : versao1.compareTo(versao2);
+		}
+		
+		// position after the digits that start at pos, or pos itself when there are none
+		private int fimNumero(String versao, int pos) {
+			while (pos < versao.length() && versao.charAt(pos) >= '0' && versao.charAt(pos) <= '9')
+				pos++;
+			return pos;
+		}
+	}
+	
+	/**
 	 * Constrói o RepositorioIdentificacaoPAFECF
 	 * @param idfBancoLogico
 	 * @param idfBancoFisico
@@ -76,6 +125,15 @@
 	 * read before it, possibly none.
 	 */
 	public TreeMap retornaDadosVersoesLaudos(String ufLoja) throws ExcecaoErroCAD {		
+		return retornaDadosVersoesLaudos(ufLoja, false);
+	}
+	
+	/**
+	 * Same listing, with a choice of key order: when ordemNumerica is true, the numbers inside
+	 * VERSAO are compared as numbers, so lastKey() is the highest version; when false, the keys
+	 * sort as text. Versions that differ only in leading zeros are kept as separate entries.
+	 */
+	public TreeMap retornaDadosVersoesLaudos(String ufLoja, boolean ordemNumerica) throws ExcecaoErroCAD {
 		//TreeMap Key=VERSAO Value=DadosIdentPAFECF
 		DadosIdentPAFECF dadosIdentPAFECF = null;
 		PreparedStatement psBusca 		= null;
@@ -83,7 +141,7 @@
 		boolean consOK 					= false;
 		boolean autoBegin 				= false;
 		
-		TreeMap mapaVersaoDados = new TreeMap();
+		TreeMap mapaVersaoDados = ordemNumerica ? new TreeMap(new ComparadorVersao()) : new TreeMap();
 		
 		try 
 		{
